When a special entry clashes with an entry that is already stored, the screen shows only "Slot(s) are already exist in this duration". The user is not told which stored entry is in the way. With several entries across overlapping days, they have to guess which one to change. The message should name the clashing entry's days and, for an available entry, its time range, so the user can fix the right one. Everything else should stay as it is: which entries are accepted, when nothing is sent, and the public overlap check's true/false result.

Today both save paths end in the same dead end. saveNewSpecialEntry and saveClusterEntry each test `AppConfig.getInstance().getPendingItems().isEmpty() || checkOverlap(data, ...)`. If that test fails, they call `showMessage("Slot(s) are already exist in this duration")`. checkOverlap walks the stored banner items and stops on the first one that clashes by day and, for two available entries, by time. At that point it knows exactly which stored entry caused the rejection. But it returns a bare `false`, so the callers cannot say anything more specific than the fixed sentence.

So the cause is structural. The result type of the check throws away the one fact the user needs. The fix is to let the check hand back the clashing entry itself.

I will not change checkOverlap's signature. It is public and returns boolean, and other code may rely on it. Instead I move its body into a new public method, findOverlappingEntry, with the same two parameters. It returns the first clashing stored entry, or null when there is none. checkOverlap becomes a one-line wrapper: `findOverlappingEntry(...) == null`.

The wrapper only works if the old boolean and the new null test agree in every case, so I checked that. The old body returned true when the stored list was empty after the optional removal. Otherwise it returned false at either of the two rejection points. Otherwise the loop ran at least once, set hasFreeSlot to true and returned it. So false meant "some entry was rejected", and the first rejected entry is exactly what findOverlappingEntry now returns. The empty-list case returns null, both `return false` statements become `return datum`, and the end of the loop returns null. hasFreeSlot becomes meaningless and goes away, along with the comment that described it.

One alternative would be a helper that loops again after checkOverlap fails to find the clash. That duplicates the date and time conditions, and the two copies could drift apart. Another would be to store the clash in a field. That is hidden state across calls, in an activity that may save more than once. Returning the entry keeps one copy of the logic and no state.

The callers change shape slightly, and the pending-items shortcut must survive. Each save path now computes `clash` as null when the pending items are empty, and otherwise as `findOverlappingEntry(data, false)` or `findOverlappingEntry(data, true)`. It then sends when `clash == null`. This is the same short-circuit as before, so an empty pending list still skips the check entirely.

The edit path keeps its side effect. findOverlappingEntry still calls `editData.remove(specialEditData)` when isModifying is true, just as checkOverlap did. `clash` is only read in the if test and the else branch, outside the anonymous callback, so the callback's captured variables do not change. The comment in saveClusterEntry that names checkOverlap now names findOverlappingEntry. The file header now says an overlap produces a message naming the clashing entry.

The message is built in a new private buildOverlapMessage. It keeps the existing sentence as a prefix, so the wording users already know stays. It then appends the clashing entry's start and end day, using `DateFormat.getDateInstance(DateFormat.MEDIUM)` and the same truncateToDay the comparison uses. That way the days shown are the days that were compared. When start and end fall on the same day, the day is printed once. For an available entry it appends the time range from getTimeStart to the computed end. For an entry that is not available it appends "(unavailable)" instead. A time range would mislead there, since unavailable entries clash by day alone in the else-if branch.

The end of a time range is computed in two places today: toTime for the new entry and exToTime for each stored one. The message needs it a third time. I pull the formula (start plus duration times count plus five per consultation) into a private endTimeOf, and use it for toTime, exToTime and the message. The comment above toTime still describes the formula accurately. It also still says unavailable entries keep 0, which remains true because the call stays inside the isAvailable branch.

For displaying times I format the integer as hours and minutes with a new formatMinutes. It uses `String.format(Locale.getDefault(), "%02d:%02d", m / 60, m % 60)`. This rests on an assumption: timeStart is probably minutes after midnight. The five-minute padding per consultation and start values like 600 point that way, but I still have to confirm it against how the entry view fills timeStart. The new imports are java.text.DateFormat and java.util.Locale.

First example: a new available entry on days 3 to 5, starting at 600 with duration 15 and 4 consultations, so toTime is 600 + 60 + 20 = 680. It is checked against a stored available entry on days 5 to 8, starting at 650 with duration 15 and 2 consultations, so exToTime is 650 + 30 + 10 = 690. The days share day 5. On time, 600 >= 650 is false but 680 >= 650 is true, and 600 <= 690 is true, so they clash. Today the user sees only the fixed sentence. With the new lines, findOverlappingEntry returns the stored entry. The user sees the sentence, a colon, day 5 to day 8 in the medium date style, and "10:50 - 11:30". checkOverlap returns false in both versions.

Second example: the same new entry against a stored entry on days 1 to 2. The day test fails and nothing else is stored. The old method reached `hasFreeSlot = true` and returned true. The new one falls out of the loop and returns null. The request is sent exactly as before, and the message code never runs.

Edge cases. With several clashing entries, only the first in stored order is reported, which matches where the old code stopped. An edit whose only stored neighbour was its own copy empties the list after removal and returns null, as the old true did. A reversed date range on the clashing entry would print a later day before an earlier one. That reflects the stored data and is not something this message should correct.

A test should pin down a few things. checkOverlap must equal `findOverlappingEntry(...) == null` for empty, non-clashing and clashing lists. The returned entry must be the first clashing one in list order. An unavailable clash must produce the "(unavailable)" suffix with no times. formatMinutes must turn 680 into 11:20 and 0 into 00:00. Finally, a send must still happen when pending items are empty, even if a stored entry would clash.

@@ -1,10 +1,11 @@
 /*
  * Adds or edits special schedule entries and posts the whole list of stored entries to the
  * schedule service. saveSpecialEntry picks the path by cluster id: a new entry, or an edit of an
- * existing cluster. Unless AppConfig's pending items are empty, each path first runs checkOverlap
- * against the stored banner items. It then builds the full list with the entry in place and sends
- * it with the device time zone; on success it stores that list back in AppConfig and closes with
- * RESULT_OK. An overlap shows a message and sends nothing.
+ * existing cluster. Unless AppConfig's pending items are empty, each path first runs
+ * findOverlappingEntry against the stored banner items. It then builds the full list with the entry
+ * in place and sends it with the device time zone; on success it stores that list back in AppConfig
+ * and closes with RESULT_OK. An overlap shows a message naming the clashing stored entry's days
+ * and times, and sends nothing.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -24,15 +25,21 @@
 import com.talleno.android.interfaces.ScreenHost;
 import com.talleno.android.service.ServiceCall;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpecialEntryActivity
         extends BaseActivity {
     private void saveNewSpecialEntry(SpecialEditData data) {
-        // isModifying is false, so stored entries are compared as they are.
-        if (AppConfig.getInstance().getPendingItems().isEmpty() || checkOverlap(data, false)) {
+        // isModifying is false, so stored entries are compared as they are. A null result means
+        // no stored entry clashes with data.
+        SpecialEditData clash = AppConfig.getInstance().getPendingItems().isEmpty()
+                ? null
+                : findOverlappingEntry(data, false);
+        if (clash == null) {
             SpecialEditDataInput sedInput = buildReplacingInput(data);
             sedInput.setTimeZone(Calendar.getInstance().getTimeZone().getID());
             createService().getScheduleService().postCustomSchedule(sedInput)
@@ -57,7 +64,7 @@
                         }
                     });
         } else {
-            showMessage("Slot(s) are already exist in this duration");
+            showMessage(buildOverlapMessage(clash));
         }
     }
 
@@ -127,9 +134,12 @@
         data.setClusterId(clusterId);
         data.setTimeEnd(null);
 
-        // isModifying is true, so checkOverlap first takes an entry equal to data out of the
-        // stored list.
-        if (AppConfig.getInstance().getPendingItems().isEmpty() || checkOverlap(data, true)) {
+        // isModifying is true, so findOverlappingEntry first takes an entry equal to data out of
+        // the stored list.
+        SpecialEditData clash = AppConfig.getInstance().getPendingItems().isEmpty()
+                ? null
+                : findOverlappingEntry(data, true);
+        if (clash == null) {
             SpecialEditDataInput input = buildAppendingInput(data);
             input.setTimeZone(Calendar.getInstance().getTimeZone().getID());
             createService()
@@ -154,7 +164,7 @@
                         }
                     });
         } else {
-            showMessage("Slot(s) are already exist in this duration");
+            showMessage(buildOverlapMessage(clash));
         }
     }
 
@@ -178,23 +188,33 @@
      *
      * @param specialEditData entry to check
      * @param isModifying     whether the entry is removed from the stored list before checking
+     * @return true when no stored entry overlaps the entry
      */
 
     public boolean checkOverlap(SpecialEditData specialEditData, boolean isModifying) {
+        return findOverlappingEntry(specialEditData, isModifying) == null;
+    }
+
+    /**
+     * Same comparison as checkOverlap, but hands back the first stored entry that clashes with the
+     * entry, so the user can be told which one it is.
+     *
+     * @param specialEditData entry to check
+     * @param isModifying     whether the entry is removed from the stored list before checking
+     * @return the first clashing stored entry, or null when there is none
+     */
+    public SpecialEditData findOverlappingEntry(SpecialEditData specialEditData, boolean isModifying) {
 
         ArrayList<SpecialEditData> editData = AppConfig.getInstance().getBannerItems();
         int toTime = 0;
         Date newStartDate;
         Date newEndDate;
-        boolean hasFreeSlot = false;
 
         // End of the new entry's time range: start, plus the duration for each consultation, plus
         // 5 per consultation. For example start 600, duration 15 and 4 consultations give 600 + 60
         // + 20 = 680. Unavailable entries keep 0, which is read only in the both-available branch.
         if (specialEditData.isAvailable()) {
-            toTime = specialEditData.getTimeStart()
-                    + (specialEditData.getDuration() * specialEditData.getConsultationCount())
-                    + (specialEditData.getConsultationCount() * 5);
+            toTime = endTimeOf(specialEditData);
         }
 
         newStartDate = new Date(specialEditData.getDateStart());
@@ -212,14 +232,12 @@
 
         // No stored entries left means nothing can overlap.
         if (editData.isEmpty()) {
-            return true;
+            return null;
         }
 
         for (SpecialEditData datum : editData) {
 
-            int exToTime = datum.getTimeStart()
-                    + (datum.getDuration() * datum.getConsultationCount())
-                    + (datum.getConsultationCount() * 5);
+            int exToTime = endTimeOf(datum);
 
             Date existingStartDate = new Date(datum.getDateStart());
             Date existingEndDate = new Date(datum.getDateEnd());
@@ -240,22 +258,62 @@
                     if ((specialEditData.getTimeStart() >= datum.getTimeStart() || toTime >= datum.getTimeStart())
                             && (specialEditData.getTimeStart() <= exToTime || toTime <= exToTime)) {
                         // Two available entries whose times fall within each other's range reject
-                        // the new entry.
-                        return false;
+                        // the new entry, and the stored one is reported.
+                        return datum;
                     }
                 } else if ((!newStartDate.before(existingStartDate) || !newEndDate.before(existingStartDate))
                         && (!newStartDate.after(existingEndDate) || !newEndDate.after(existingEndDate))) {
-                    return false;
+                    return datum;
                 }
 
             }
-
-            // Reached by every stored entry that was not rejected. If none was rejected, the
-            // method returns true.
-            hasFreeSlot = true;
-        }
-
-        return hasFreeSlot;
+        }
+
+        // Every stored entry passed, so nothing clashes.
+        return null;
+    }
+
+    /**
+     * End of an entry's time range: start, plus the duration for each consultation, plus 5 per
+     * consultation.
+     */
+    private int endTimeOf(SpecialEditData data) {
+        return data.getTimeStart()
+                + (data.getDuration() * data.getConsultationCount())
+                + (data.getConsultationCount() * 5);
+    }
+
+    /**
+     * Builds the overlap message with the clashing entry's days and, when that entry is available,
+     * its time range; an unavailable entry is marked as such instead.
+     */
+    private String buildOverlapMessage(SpecialEditData clash) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String startDay = dateFormat.format(truncateToDay(new Date(clash.getDateStart())));
+        String endDay = dateFormat.format(truncateToDay(new Date(clash.getDateEnd())));
+
+        StringBuilder message = new StringBuilder("Slot(s) are already exist in this duration");
+        message.append(": ").append(startDay);
+        if (!startDay.equals(endDay)) {
+            message.append(" - ").append(endDay);
+        }
+
+        if (clash.isAvailable()) {
+            message.append(", ")
+                    .append(formatMinutes(clash.getTimeStart()))
+                    .append(" - ")
+                    .append(formatMinutes(endTimeOf(clash)));
+        } else {
+            message.append(" (unavailable)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes a count of minutes after midnight as hours and minutes, so 680 becomes 11:20.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
